Tapping Run in the flow card starts the flow at once, even when the flow takes a number or an amount. A wrong digit or an extra zero is therefore sent without any chance to notice it.

For flows that take inputs, Run should first show the flow name and the entered values in an easily readable form, and start only after an explicit confirmation. The user can go back to editing, and changing anything closes the review. An accidental double tap must not confirm, and no review opens during a run. The header label and button text should reflect the review. Flows without inputs still start immediately.

The Run button's click handler contains a single call, `viewModel.runFlow()`, and the only gate in front of it is `clickable(enabled = canRun)`. As soon as the caller says the inputs are acceptable, one tap starts the flow. `canRun` can tell that a number is present, but it cannot tell that it is the number the user meant.

This matters most for flows where `needsNumber` or `needsAmount` is set. These flows act on typed values, and some of them probably move money. A mistyped digit passes any plausible validity check, and the tap that follows is the last moment at which the user could notice it.

I want a review step inside the card. The first tap shows the flow name and the values, and a second, deliberate tap starts the run. A flow that needs neither value has nothing to proofread, so it keeps its single tap. I derive that from the two flags as `needsReview`, which adds no new validity decision to the card.

A separate dialog would be the obvious alternative. However, the card keeps its own presentation state well enough, and a dialog would cover the fields the user may want to correct. An inline panel above the button leaves the inputs on screen, so correcting a value is a matter of typing. It also means the caller passes nothing new, and the signature of `LiquidGlassCardContent` stays as it is.

The main risk of an inline review is that it goes stale: the panel shows one number, the field changes, and the confirmation applies to something the user has not reviewed. I avoid this by keying the `reviewing` state on the flow id, the number, the amount, both flags, `canRun` and `isRunning`. When any of them changes, `remember` creates a fresh state holding false and the panel disappears. No setter or menu callback has to remember to cancel the review, and a change that comes from the view model cancels it as well.

I key on `selectedFlow?.id` rather than on the entity itself. If the entity does not compare by value, a re-emitted list could close the review although nothing relevant has changed. The name in the panel is read from the current `selectedFlow`, so a rename is still displayed correctly.

The same button opens the review and confirms it, so a double tap needs attention. Inserting the panel above the button normally pushes the button down, but whether it really moves away from the finger depends on how the caller lays out the card. I therefore do not rely on position. `confirmReady` starts as false whenever `reviewing` changes, and it becomes true once at least 600 ms of frame time have passed. A confirming tap before that falls through the `when` and does nothing. I measure the time with `withFrameMillis`, because an animated value would finish immediately on a device where animations are turned off.

The present comment in the handler says that nothing there checks `isRunning`, so a tap during a run depends on `canRun`. With a review step, such a tap would open a panel in the middle of a run, which is confusing. For flows with inputs I ignore the tap while `isRunning` is true. Flows without inputs keep calling `runFlow()` under the `canRun` gate alone. On confirmation I set `reviewing` to false before calling `runFlow()`, so another quick tap cannot count as a second confirmation.

Take the number `01234567890` with `needsNumber` true and `canRun` true. Under the present lines, the first tap calls `runFlow()` right away. Under the new lines, the first tap shows the panel with `012 3456 7890`, the header label reads "Review Details" and the button reads "Confirm & Run". Only a tap after the short wait calls `runFlow()`. The grouping exists only in the panel, and the stored number is not touched.

Amounts benefit even more, because an extra zero is hard to spot in a run of digits. `15000` appears as `15,000 EGP`, while `1500.50` appears as `1,500.50 EGP`. Only plain digits with an optional fraction after a point are grouped. Something like `12,50` is shown exactly as typed with the currency after it, because guessing what the comma means would defeat the purpose of a review. The currency has to match the unit the amount field asks for, so I keep it in the one function that builds this text.

If the caller allows a run with a blank value, the panel says "Not set" instead of leaving an empty row. Long flow names and values wrap inside their row rather than being cut off, because a shortened value cannot be checked. Numbers that are not exactly 11 digits are shown unchanged, which also makes an odd length or a stray character easier to notice.

Opening the review also clears the focus, so the soft keyboard closes and does not hide the panel. The Edit button in the panel only sets `reviewing` to false and leaves the typed values alone. In the header label, the missing selection must still win, so the review case comes directly after the `selectedFlow == null` branch. Because the label already drives `AnimatedContent`, the new text fades in like the others.

I use `remember` rather than a saveable state, so the review is closed after a configuration change. That errs on the safe side: the user sees the Run button again and has to ask for the review anew. The comment at the top of the file that calls the dropdown flag the only state the card owns would become false, as would the layout comment on the `Column`, so both need to mention the review.

A Compose UI test should pin down the sequence. With an input flow, one tap must leave `runFlow()` uncalled and show the grouped values, a second immediate tap must still not call it, and a tap after the clock has advanced past the wait must call it exactly once. Further cases should change the number during a review and expect the panel to vanish, press Edit, tap while `isRunning` is true, and check that a flow without inputs starts on the first tap. The formatting cases worth covering are the two grouped amounts, the comma amount, a blank value and a number of a different length.

@@ -4,9 +4,11 @@
  * the card makes no validity decisions of its own. It reads those values and the UI state, and
  * passes user actions to TestViewModel through setFlowId, setNumber, setAmount and runFlow. A new
  * selection shows up only once the caller passes a new selectedFlow and flags, since setFlowId
- * changes nothing in this function directly. The only state the card owns is whether the dropdown
- * is open, while the clipboard dialog flag is shared with the caller and is only ever set to true
- * here.
+ * changes nothing in this function directly. Flows that take a number or an amount go through a
+ * review step first: Run shows the values, and a second tap on the same button confirms them. The
+ * card owns only presentation state, namely whether the dropdown is open, whether the review is
+ * open and whether it can be confirmed yet. The clipboard dialog flag is shared with the caller
+ * and is only ever set to true here.
  */
 package com.zalbero.features.test
 
@@ -50,22 +52,27 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalbero.core.data.entities.FlowTemplateEntity
@@ -92,9 +99,41 @@
     needsAmount: Boolean,
     canRun: Boolean
 ) {
-    // The card stacks a header, the flow selector, the optional input fields and the run button
-    // with 12dp gaps. Hidden fields are simply not emitted, so toggling needsNumber or needsAmount
-    // moves the button up or down.
+    val focusManager = LocalFocusManager.current
+
+    // A flow without inputs has nothing to check, so it skips the review and runs on the first tap.
+    val needsReview = needsNumber || needsAmount
+
+    // Keyed on everything the review depends on. Any change to the flow, its inputs, canRun or the
+    // running state creates a fresh false state, so a confirmation can never apply to values other
+    // than the ones on screen.
+    var reviewing by remember(
+        selectedFlow?.id,
+        uiState.value.number,
+        uiState.value.amount,
+        needsNumber,
+        needsAmount,
+        canRun,
+        uiState.value.isRunning
+    ) { mutableStateOf(false) }
+
+    // The button that opens the review also confirms it. Confirming is held back for a moment after
+    // the review opens, so the second half of a double tap does not start the flow. Frame time is
+    // used because an animation would end at once on devices with animations turned off.
+    var confirmReady by remember(reviewing) { mutableStateOf(false) }
+    LaunchedEffect(reviewing) {
+        if (reviewing) {
+            val openedAt = withFrameMillis { it }
+            while (withFrameMillis { it } - openedAt < CONFIRM_DELAY_MS) {
+                // Each check suspends until the next frame.
+            }
+            confirmReady = true
+        }
+    }
+
+    // The card stacks a header, the flow selector, the optional input fields, the review panel and
+    // the run button with 12dp gaps. Hidden fields and a closed review are simply not emitted, so
+    // toggling needsNumber, needsAmount or the review moves the button up or down.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -115,6 +154,8 @@
             // needsNumber true still reads "Select flow".
             val summaryText = when {
                 selectedFlow == null -> "Select flow"
+                // An open review replaces the input summary until it is closed or confirmed.
+                reviewing -> "Review Details"
                 // The combined case is tested before the single ones, otherwise both flags true
                 // would stop at "Number Only".
                 needsNumber && needsAmount -> "Number & Amount"
@@ -323,6 +364,18 @@
             )
         }
 
+        // The input fields stay visible and editable above the panel. Editing one of them closes
+        // the review through the keys of its state, and the Edit button closes it without a change.
+        if (reviewing) {
+            FlowReviewPanel(
+                flowName = selectedFlow?.displayName ?: NOT_SET,
+                number = uiState.value.number.takeIf { needsNumber },
+                amount = uiState.value.amount.takeIf { needsAmount },
+                accentBlue = accentBlue,
+                onEdit = { reviewing = false }
+            )
+        }
+
         // One shape instance is shared by shadow, clip and border, so all three follow the same
         // 14dp corners.
         val buttonShape = RoundedCornerShape(14.dp)
@@ -364,9 +417,24 @@
                     shape = buttonShape
                 )
                 .clickable(enabled = canRun) {
-                    // Only canRun gates this call. Nothing here checks isRunning, so whether a tap
-                    // during a run is ignored depends on the canRun value the caller passes.
-                    viewModel.runFlow()
+                    when {
+                        // Only canRun gates a flow without inputs, so whether a tap during its run
+                        // is ignored depends on the canRun value the caller passes.
+                        !needsReview -> viewModel.runFlow()
+                        // A review must not open on top of a run in progress.
+                        uiState.value.isRunning -> Unit
+                        !reviewing -> {
+                            // Clearing the focus closes the soft keyboard, which could otherwise
+                            // hide the panel.
+                            focusManager.clearFocus()
+                            reviewing = true
+                        }
+                        // A tap that comes before confirmReady matches no branch and is dropped.
+                        confirmReady -> {
+                            reviewing = false
+                            viewModel.runFlow()
+                        }
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -395,7 +463,7 @@
                         tint = if (canRun) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Text(
-                        "Run",
+                        if (reviewing) "Confirm & Run" else "Run",
                         fontWeight = FontWeight.Bold,
                         fontSize = 14.5.sp,
                         color = if (canRun) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
@@ -404,6 +472,116 @@
             }
         }
     }
+}
+
+// How long the review has to be open before a tap on the button counts as a confirmation.
+private const val CONFIRM_DELAY_MS = 600L
+
+// Shown in the review in place of a blank value.
+private const val NOT_SET = "Not set"
+
+// Length of a full mobile number, the only length that is split into groups for the review.
+private const val MOBILE_NUMBER_LENGTH = 11
+
+// Digits with an optional fraction after a point. Any other amount is shown as it was typed.
+private val PLAIN_AMOUNT = Regex("""\d+(\.\d+)?""")
+
+/**
+ * Shows what the flow is about to run with. A null number or amount means that the flow does not
+ * take that input, and its row is left out.
+ */
+@Composable
+private fun FlowReviewPanel(
+    flowName: String,
+    number: String?,
+    amount: String?,
+    accentBlue: Color,
+    onEdit: () -> Unit
+) {
+    val panelShape = RoundedCornerShape(14.dp)
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, accentBlue.copy(alpha = 0.28f), panelShape),
+        shape = panelShape,
+        color = accentBlue.copy(alpha = 0.06f)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Check before running",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp
+                )
+                TextButton(onClick = onEdit) {
+                    Text("Edit", color = accentBlue, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                }
+            }
+
+            ReviewRow(label = "Flow", value = flowName)
+            if (number != null) {
+                ReviewRow(label = "Number", value = numberForReview(number))
+            }
+            if (amount != null) {
+                ReviewRow(label = "Amount", value = amountForReview(amount))
+            }
+        }
+    }
+}
+
+/**
+ * One label and value pair of the review. The value takes the remaining width and wraps, since a
+ * value that is cut off cannot be checked.
+ */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// Splits a full mobile number into groups of 3, 4 and 4 digits. Anything else is shown unchanged,
+// so a missing digit or a stray character stands out.
+private fun numberForReview(number: String): String = when {
+    number.isBlank() -> NOT_SET
+    number.length == MOBILE_NUMBER_LENGTH && number.all { it.isDigit() } ->
+        "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    else -> number
+}
+
+// Groups the whole part in thousands, which makes an extra zero easy to spot.
+private fun amountForReview(amount: String): String {
+    if (amount.isBlank()) return NOT_SET
+    if (!PLAIN_AMOUNT.matches(amount)) return "$amount EGP"
+    val whole = amount.substringBefore('.')
+    val fraction = amount.removePrefix(whole)
+    // Reversing makes chunked count from the last digit instead of the first.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return "$grouped$fraction EGP"
 }
 
 // FlowTemplateEntity has no display name, category or active flag: the card shows the flow's
